The playlist screen misreports two fetch results. A successful fetch that leaves the list empty shows the error view, so someone who simply has no playlists is told that something went wrong. And when a first-page fetch fails while playlists are already on screen, for example during a refresh, the user gets no message at all and takes stale content for fresh. An empty success should show the empty view, and a failure over existing content should be announced with the usual result toast. All other outcomes should look as they do today.

The callback has two branches, and each decides separately what the user sees. After onFetchDone, a valid request binds its playlists, sets the has-more flag and then calls showErrorView if playlistAdapter is empty. An invalid request toasts unless the fetcher is on its first page, and with an empty adapter it picks showEmptyView or showErrorView by request.resume. Both branches have a hole, and both holes come from treating one signal as if it were another.

In the valid branch, an empty adapter is treated as a failure. The existing comment says so openly, so this is a decision and not a slip, but I think it is the wrong one. The request succeeded and the answer is that there are no playlists. The activity already has an empty view, and the failure branch even uses it when request.resume is set, so today a failed fetch can look emptier and calmer than a successful one. That is backwards.

In the invalid branch, the toast is suppressed on the first page because the empty or error view is supposed to tell the user instead. That only works if one of those views is shown, and they are shown only when the adapter is empty. The first page is probably also what a pull-refresh asks for, and by then the list usually has rows. In that case the toast is skipped and the view is skipped too: the indicator stops and nothing says that the refresh failed.

Take a refresh that fails with ten playlists on screen: request.valid is false, isFirstPage() is true, isEmpty() is false. Under the present lines the first-page check blocks the toast, the emptiness check blocks both views, and the user sees nothing. With the new condition, !firstPage || !listEmpty is false || true, so showResultToastShort runs and the ten rows stay where they are. Now take a valid request with an empty data list: playlistLst has size 0, the adapter ends up empty, and today showErrorView runs. Afterwards request.valid || request.resume is true, so showEmptyView runs instead.

The toast rule goes into a small package-private static method that takes two booleans. The rule is the part that was wrong, it is easy to get wrong again, and as a function of plain values it can be checked without an activity or a fetcher. I considered simply toasting on every failure, which is shorter, but then a first load that fails on an empty list would show both a toast and a full view about the same thing. The present comment deliberately avoids that, and I want to keep it that way.

For the views, I let both outcomes fall through to one emptiness check at the end of deliver instead of keeping a copy in each branch. The question is the same in both cases: the list holds nothing, so which view explains it? Success answers with the empty view, and so does a failure with request.resume set; any other failure gets the error view. The check has to come after bindPlaylists, because a valid result can change whether the adapter is empty, and placing it after both branches guarantees that. The toast still comes before the view when both apply.

One combination keeps its double message: a later page that fails while the adapter is empty. It toasts today because it is not the first page, and it shows a view because there are no rows. The new rule gives the same result, since !firstPage alone is enough. I leave it, because it is unlikely and changing it is not needed to close either hole. A valid request with a null data list also deserves a mention: it binds as an empty list, so it now ends in the empty view too, and the comment beside the cast should say that.

Nothing changes for the code that creates this callback. Both the activity's own fetch and the load-more click listener construct it with just the activity, and the constructor stays as it is. What I would still check is the wording of the activity's empty view, to be sure it reads sensibly after a successful fetch and not only after a failed one. The header comment has to change as well, since it describes the invalid path in terms that no longer cover every case.

A test should pin down all four combinations of the toast rule: only a first page with an empty list stays quiet. At the deliver level, it should check that a valid empty result calls showEmptyView and never showErrorView, that an invalid result over an empty list still follows request.resume, and that an invalid first page over a filled list toasts and calls neither view.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of playlists from the sorted fetcher and turns it into list content, or into an
  * empty or error view, on PlaylistListActivity. The activity's fetch state is closed first through
- * onFetchDone. A valid result is then bound and the has-more flag is taken from the fetcher. An
- * invalid one may toast, and if the list holds nothing, it picks between the empty and error views
- * by request.resume.
+ * onFetchDone. A valid result is then bound and the has-more flag is taken from the fetcher; if
+ * that leaves the list empty, the empty view is shown. An invalid one toasts unless it is a first
+ * page that fails over an empty list. When the list holds nothing after a failure, request.resume
+ * picks between the empty and error views.
  */
 package com.music.base.ui.music.list;
 
@@ -27,6 +28,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a failed fetch has to be announced by a toast. Only a first page that fails
+     * over an empty list goes without one, because a full view then reports the failure. With
+     * playlists still on screen no such view appears, and the toast is the only sign.
+     */
+    static boolean needsFailureToast(boolean firstPage, boolean listEmpty)
+    {
+        return !firstPage || !listEmpty;
+    }
+
     @Override
     public <E> void deliver(DownloadRequest2 request, List<E> data)
     {
@@ -39,39 +50,29 @@
             if (data != null)
             {
                 // The unchecked cast assumes the sorted fetcher yields SimplePlayList items; a
-                // null list binds as empty and clears the adapter.
+                // null list binds as empty, clears the adapter and ends in the empty view below.
                 playlistLst.addAll((Collection<? extends SimplePlayList>)data);
             }
             Logger2.debug("PlaylistListActivity", "onFetch, playlistLst size is " + playlistLst.size());
             this.activity.bindPlaylists(playlistLst);
             this.activity.listView.setHasMore(this.activity.sortedFetcher.hasMore());
-            // A valid page can still leave the adapter empty, and that case is shown as an error
-            // rather than an empty list.
-            if (this.activity.playlistAdapter.isEmpty())
+        }
+        else if (needsFailureToast(this.activity.sortedFetcher.isFirstPage(),
+                this.activity.playlistAdapter.isEmpty()))
+        {
+            ToastUtil.showResultToastShort(request);
+        }
+        // Checked after binding, so it sees the list as the user does. A valid page that leaves
+        // the list empty means there are no playlists, which is not an error.
+        if (this.activity.playlistAdapter.isEmpty())
+        {
+            if (request.valid || request.resume)
+            {
+                this.activity.showEmptyView();
+            }
+            else
             {
                 this.activity.showErrorView();
-            }
-
-        }
-        else
-        {
-            if (!this.activity.sortedFetcher.isFirstPage())
-            {
-                // On the first page no toast is shown; the empty or error view below is what the
-                // user sees.
-                ToastUtil.showResultToastShort(request);
-            }
-            if (this.activity.playlistAdapter.isEmpty())
-            {
-                if (request.resume)
-                {
-                    this.activity.showEmptyView();
-
-                }
-                else
-                {
-                    this.activity.showErrorView();
-                }
             }
         }
     }
